When the ruler's range begins between two key ticks, the stretch from the lower bound to the first key tick inside the range is drawn without any minor ticks, although the other end of the range shows them right up to its bound. Minor ticks should appear everywhere inside the range, so that times near its earliest point can be read. Nothing outside the range should gain a tick.

The loop advances by `key`, and each pass handles one key tick at `time` plus the minor ticks that follow it. All of that drawing sits inside `if (time in rangeLow()..rangeHigh())`, so the key tick's own position decides whether its minor ticks are considered at all. That is harmless at the upper bound, where the key tick comes first and the inner loop breaks once `minor > rangeHigh()`. At the lower bound it is wrong: a key tick just before `rangeLow()` fails the test, and the minor ticks of its step are skipped even when they lie inside the range.

Take hourly key ticks with a `minorStep` of 15 minutes and a range from 10:20 to 14:20. For `time` at 10:00 the present condition is false, so 10:30 and 10:45 are never drawn and the ruler is bare from 10:20 to 11:00. With the check applied to each tick, 10:00 and 10:15 are rejected while 10:30 and 10:45 are drawn. At the other end, `time` at 14:00 passes the present condition, 14:15 is drawn and 14:30 ends the inner loop. The new check gives the same result there, because 14:30 and 14:45 both fall outside the range.

I want every tick to be tested against the range by its own time. Starting the loop at `rangeLow()` would not work, since the key ticks would then no longer fall on whole steps. Adding a special pass for the first partial step would duplicate the drawing code. Treating the key tick as tick 0 of its step lets one loop cover both kinds, with only the line length differing between `keyTickHeight` and `tickHeight`. I put this in a private helper, `onDrawStepTicks`, so the outer loop stays short. The helper has to use `continue` instead of `break`, because a tick that is too early may be followed by one that is inside.

The text needs its own range check once the shared condition is gone. Otherwise a label such as 10:00 could appear below the lower bound in the example. It keeps the `showTickText` test and the `coerceAtLeast(1)` guard, so the same key ticks get text as today. The helper sets the colour and stroke width and then restores the stroke width to 0, as the present lines do, and each step's lines are still drawn before its text. The fix also relies on the loop visiting the key step that contains the lower bound; its starting value is probably rounded down to a whole step, but that is worth confirming.

A test should draw onto a recording canvas with a range that starts inside a key step, and check that the minor ticks after the bound are present while the key tick and its text before the bound are absent. It should cover both directions of the ruler, since `timeToY` alone decides the placement. A range starting exactly on a key tick should give the same lines as now, and so should one ending between two minor ticks.

@@ -315,24 +315,12 @@
             // and a text interval of 2, only even local hours get text.
             val index = Math.floorDiv(time - localOffset(time), key)
             val y = timeToY(time)
-            // Ticks outside the range are not drawn. Minor ticks stop at the upper bound.
-            if (time in rangeLow()..rangeHigh()) {
-                if (showTick) {
-                    paint.color = keyTickColor
-                    paint.strokeWidth = keyTickWidth
-                    canvas.drawLine(baselinePosition, y, baselinePosition + keyTickHeight, y, paint)
-                    for (i in 1 until TICK_COUNT) {
-                        val minor = time + minorStep * i
-                        if (minor > rangeHigh()) break
-                        val my = timeToY(minor)
-                        canvas.drawLine(baselinePosition, my, baselinePosition + tickHeight, my, paint)
-                    }
-                    paint.strokeWidth = 0f
-                }
-                // Intervals below 1 count as 1, so the remainder never divides by zero.
-                if (showTickText && index % keyTickTextInterval.coerceAtLeast(1) == 0L) {
-                    onDrawKeyTickText(canvas, y, time)
-                }
+            // A key tick just before the lower bound is not drawn itself, but minor ticks of its
+            // step can still lie inside the range, so the step is always handed on.
+            if (showTick) onDrawStepTicks(canvas, time, minorStep)
+            // Intervals below 1 count as 1, so the remainder never divides by zero.
+            if (showTickText && time in rangeLow()..rangeHigh() && index % keyTickTextInterval.coerceAtLeast(1) == 0L) {
+                onDrawKeyTickText(canvas, y, time)
             }
             time += key
         }
@@ -354,6 +342,22 @@
         // tickToLineOffset short of the line. Adding half its height roughly centres it on the
         // tick.
         canvas.drawText(text, baselinePosition - tickToLineOffset - textRect.width(), y + textRect.height() / 2f, paint)
+    }
+
+    /** Draws the key tick at [keyTime] and the minor ticks after it, leaving out any outside the range. */
+    private fun onDrawStepTicks(canvas: Canvas, keyTime: Long, minorStep: Long) {
+        val range = rangeLow()..rangeHigh()
+        paint.color = keyTickColor
+        paint.strokeWidth = keyTickWidth
+        for (i in 0 until TICK_COUNT) {
+            val tickTime = keyTime + minorStep * i
+            // An early tick can be followed by one inside the range, so the loop goes on.
+            if (tickTime !in range) continue
+            val y = timeToY(tickTime)
+            val length = if (i == 0) keyTickHeight else tickHeight
+            canvas.drawLine(baselinePosition, y, baselinePosition + length, y, paint)
+        }
+        paint.strokeWidth = 0f
     }
 
     private fun onDrawCursor(canvas: Canvas) {
